The splash screen can open the next screen after the user has already left it. If the user presses back while the loading animation runs, the delayed hand-off still fires about half a second later. It then launches the home or login screen on its own. If the delay is started more than once, the next screen can also be opened twice. The splash should hand over exactly once, and only while it is still the active screen. A pending hand-off should be dropped when the splash goes away.

Today `startSplashDelay` builds a fresh `Handler` with the no-argument constructor and posts a new `SplashRunnable` with a 500 ms delay. The result is thrown away. Nothing keeps a reference to the posted runnable, so nothing can ever take it back off the queue. When it fires, `SplashRunnable` calls `checkLoginAndGo`. That method reads the login flag and starts either `HomeActivity` or `LoginActivity`, then sets the transition and calls `finish()`. It never asks whether the splash is still in the foreground or whether it has already navigated.

Two cases break because of this. First, the user leaves early. Pressing back finishes the splash, but the posted runnable stays in the looper's queue. Half a second later `checkLoginAndGo` runs against a finishing activity and still calls `openActivity`, so the app reappears on top of whatever the user went to. Second, a repeated call. Each call to `startSplashDelay` queues one more runnable, and each runnable opens a screen. The version task is the caller I know of, and it probably calls this only once. Still, nothing in the splash itself stops a second call from producing two launches.

The same method also ignores a resource the class already sets up. In `onCreate`, `handler` is assigned a `Handler` bound to `getMainLooper()`. `startSplashDelay` uses `new Handler()` instead, which binds to whatever thread calls it. That is only correct when the caller runs on the main thread. The version task probably calls it from its main-thread completion step, but the splash should not depend on that. Posting through `handler` removes the dependency. It also gives me one place to cancel from.

My plan is to keep the posted runnable in a field and post it through `handler`. I will cancel it in `onDestroy`, and make the hand-off itself idempotent. Cancelling alone is not enough. Between `finish()` and `onDestroy` there is a short window in which the runnable can still run. So `checkLoginAndGo` also returns early when `isFinishing()` is true, or when a `navigated` flag shows it has already done its work. The flag is set just before the screen is chosen, so a second call can never reach `openActivity`. Guarding only in `checkLoginAndGo`, without cancelling, would also work. But that would leave a runnable holding the activity alive on the queue for no reason, so I want both.

`startSplashDelay` gets the same entry check. If the splash is finishing or has already navigated, it posts nothing. If a runnable is already pending, it removes that one before posting the new one. A repeated call therefore restarts the half-second wait instead of stacking a second launch. I prefer restarting over ignoring the second call. The last caller then decides the timing, and only one runnable ever exists, either way.

`onDestroy` calls `removeCallbacks` with the stored runnable, clears the field, and then calls `super.onDestroy()`. I check `handler` for null there only because `onDestroy` could follow an `onCreate` that failed before the assignment. In normal flow it is always set before `SplashVersionTask` runs. Inside `checkLoginAndGo` I also clear the stored runnable once it starts. By then it has already been taken off the queue, so there is nothing left to cancel.

The rest of `checkLoginAndGo` stays as it is. It still matches the flag against "1" ignoring case, and still loads `AppConfig.cache` before opening `HomeActivity`. It still sets the push-left transition and calls `finish()`. `onCreate` keeps its order. `startSplashDelay` and `checkLoginAndGo` keep their package-private `final` signatures, so `SplashRunnable` and `SplashVersionTask` call them exactly as before. The header comment currently says the runnable is posted on the current thread's looper. That becomes false, so I will rewrite that sentence to describe the main-looper handler, the cancellation and the single hand-off.

Here is the back-press case worked through. Take a stored flag of "1". The version task calls `startSplashDelay`, and 200 ms later the user presses back. Under the present lines, at the 500 ms mark `checkLoginAndGo` reads "1", assigns `AppConfig.cache`, and opens `HomeActivity`, even though the user has left. Under the new lines, `onDestroy` has removed the runnable, so it never fires. If it somehow fires first, `isFinishing()` is true and the method returns before reading the flag.

Now a double call with a flag of null. Today two runnables fire about 500 ms apart from their posts, and `LoginActivity` is opened twice. With the change, the second `startSplashDelay` removes the first runnable and posts one new one. That single runnable opens `LoginActivity` once and sets `navigated`, and any later stray call returns immediately.

A test should pin down three things. With the splash finished before the delay elapses, no screen is started. Two quick `startSplashDelay` calls lead to exactly one `openActivity`. A direct second call to `checkLoginAndGo` after a successful hand-off does nothing. The normal path must also be checked: with flag "1" the home screen opens, and with anything else the login screen opens, both after about half a second and with the splash finished afterwards. Calling `startSplashDelay` from a background thread should now schedule on the main looper rather than fail.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that stores display metrics and the installed version code, starts the loading
  * animation, and runs SplashVersionTask. checkLoginAndGo picks the next screen from the stored
- * login flag and finishes the splash so it drops off the back stack. startSplashDelay posts a
- * SplashRunnable half a second later on the current thread's looper.
+ * login flag and finishes the splash so it drops off the back stack; it hands over only once and
+ * does nothing when the splash is already finishing. startSplashDelay posts a SplashRunnable half
+ * a second later through the main-looper handler, replacing any runnable still pending, and
+ * onDestroy cancels a pending runnable so leaving the splash early opens no further screen.
  */
 package com.miravik.wdb.ui;
 
@@ -40,12 +42,38 @@
 	int pendingCount;
 
 	private ImageView splashImage = null;
+
+	/**
+	 * The runnable posted by startSplashDelay that has not run yet, kept so it can be cancelled.
+	 */
+	private SplashRunnable splashRunnable = null;
+
+	/**
+	 * Set once checkLoginAndGo has opened the next screen.
+	 */
+	private boolean navigated = false;
 	
 	final void startSplashDelay() {
-		new Handler().postDelayed(new SplashRunnable(this), 500);
+		// Nothing is scheduled once the splash is leaving or has already handed over.
+		if (navigated || isFinishing()) {
+			return;
+		}
+		// A later call restarts the delay instead of queuing a second hand-off.
+		if (splashRunnable != null) {
+			handler.removeCallbacks(splashRunnable);
+		}
+		splashRunnable = new SplashRunnable(this);
+		handler.postDelayed(splashRunnable, 500);
 	}
 
 	final void checkLoginAndGo() {
+		// A late or repeated call is ignored once the splash is finishing or has already
+		// opened the next screen.
+		if (navigated || isFinishing()) {
+			return;
+		}
+		navigated = true;
+		splashRunnable = null;
 		String hasLogin = SharedPrefs.getPref(AppConfig.loginKey);
 		// The flag matches "1" ignoring case; any other value, including null, opens the login
 		// screen.
@@ -108,4 +136,15 @@
 		task.execute();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Drop a hand-off that is still waiting, so leaving the splash early does not open the
+		// login or home screen afterwards.
+		if (handler != null && splashRunnable != null) {
+			handler.removeCallbacks(splashRunnable);
+			splashRunnable = null;
+		}
+		super.onDestroy();
+	}
+
 }
